The loading indicator's image stops turning once the view has been taken out of its window and put back, for instance when a row or panel holding it is removed and re-added. The image is still there but stands still, which looks like a hung load. It should turn again whenever the view returns to a window. An indicator that was deliberately stopped must stay text-only.

The rotation is started in exactly one spot, initImage, which loads R.anim.tutorail_rotate, gives it a LinearInterpolator and calls startAnimation on progressImage while the view is still being built. The class comment says outright that nothing restarts it. That holds only as long as the view stays in one window. When a view is detached, Android drops its current animation, at least on all but quite old platform versions, and attaching it again does not bring the animation back. The image keeps its VISIBLE state and its dialog_loading background, so what remains is a motionless picture beside the message.

The natural moment to repair this is the return to a window, so I override onAttachedToWindow and start the rotation there if it is missing. Restarting from show() is the other candidate, but it misses the real trigger: a view can be detached and re-attached while it stays shown, with no caller calling show() in between. It would also raise the question of what show() means after stopAnimation. Loading and starting the animation moves into a small private method, startRotation, so that building and re-attaching use the same resource and the same linear interpolator. I keep the start during construction, so a new instance behaves as it does now.

Two conditions guard the restart. The image must still be VISIBLE, because the class comment promises that a stopped instance stays without its image. ExamActivity depends on that: it calls stopAnimation and sets the message to "没有做错的试题", and a spinner coming back beside that text would be wrong. Also, getAnimation() on the image must return null. On the first attach the animation from construction is still set, so it is left alone and not reset to its starting angle. The same check makes the override harmless on any platform version that keeps the animation across a detach.

Take an instance that is built, attached, detached and attached again. Under the present lines getAnimation() is null after the detach and stays null after the second attach, so the image stands still. With the new lines the second attach finds a VISIBLE image and a null animation, and a freshly loaded rotation starts. If stopAnimation is called before the detach, getAnimation() is null as well, but the image is GONE, so nothing starts and only the text remains.

The override cannot run before progressImage exists, since attaching happens only after the constructor returns. The class comment has to change too, as its claim that nothing restarts the animation becomes false. A test should attach, detach and re-attach a view and check that the image has an animation again, then repeat that after stopAnimation and check that the image is GONE with none. It is also worth pinning that the first attach keeps the very Animation object set during construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal busy indicator, a rotating image followed by a message, that stays hidden
- * until show() is called. The rotation starts while the view is being built. stopAnimation clears
- * it and removes the image, leaving only the text. Nothing in this class restarts the animation,
- * so a stopped instance stays image-less. The message text and colour can be changed at any time.
+ * until show() is called. The rotation starts while the view is being built, and starts again if
+ * the view returns to a window after a detach has dropped it. stopAnimation clears it and sets the
+ * image to GONE, leaving only the text. A stopped instance is never restarted, so it stays
+ * image-less. The message text and colour can be changed at any time.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
@@ -59,13 +60,31 @@
 		iParams.leftMargin = scale(8);
 		progressImage.setBackgroundResource(R.drawable.dialog_loading);
 		progressImage.setLayoutParams(iParams);
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.tutorail_rotate);
+		progressImage.setVisibility(View.VISIBLE);
+		startRotation();
+		addView(progressImage);
+	}
+
+	private void startRotation() {
+		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.tutorail_rotate);
 		// A linear interpolator keeps the rotation at a steady speed instead of easing in and out
 		// on each cycle.
 		anim.setInterpolator(new LinearInterpolator());
-		progressImage.setVisibility(View.VISIBLE);
 		progressImage.startAnimation(anim);
-		addView(progressImage);
+	}
+
+	/**
+	 * Android drops a view's animation when the view is detached, so a view that is put back into
+	 * a window would otherwise show a still image.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A GONE image means stopAnimation was called, and that has to last. An animation that is
+		// still set, as on the first attach, keeps running undisturbed.
+		if (progressImage.getVisibility() == View.VISIBLE && progressImage.getAnimation() == null) {
+			startRotation();
+		}
 	}
 
 	private void initText(Context context) {
